When the chat title is for the account's own bare JID (the chat an account keeps with itself), the title bar already shows the account's avatar. The call icon, though, still places a SIP call to the account's own user part. Tapping the avatar still tries to open contact details for the account as if it were a stored contact.

For this self chat, the call icon should not be shown and the avatar should do nothing when tapped. Ordinary contacts must behave exactly as today. A title bar that is reused for another contact must get its icon and click behaviour back.

The title filler already knows about one special case. When `abstractContact.getUser().getJid().asBareJid()` equals `abstractContact.getAccount().getFullJid().asBareJid()`, it swaps the contact's avatar for the account avatar from `AvatarManager`. That is the only place the self case is handled. Further down, the call icon and the avatar get the same click handlers whatever the contact is. So in the self chat the title looks like "me", yet it still behaves like a call to another person.

Take an account `me@server` and a title for that same JID that is online. Today a tap on the call icon builds `"sip:" + "me" + "@" + ip` and hands it to `SipProfile.getInstance().makeCall`. The account calls its own extension. If the status mode is not online, it goes through `makeCallWithPush` with `"me"`, which pushes to the account itself. Neither makes sense. The avatar tap looks up `ContactUtils.getInstance(context).getContactInfo("me")`. The account is probably not among the stored contacts, so the details screen would start with little or nothing in the `"contactDetailKey"` extra.

For a contact `bob@server` nothing is wrong. The call goes to `"sip:bob@"` plus the IP, and the avatar opens Bob's details under request code 777. That path has to stay exactly as it is, including the IP being read at tap time and the push fallback for a contact that is not online.

I want one answer to "is this the account itself" and I want it used everywhere. The bare-JID comparison currently sits inline in the avatar branch. I am moving it into a small private static helper next to `isContactOffline`. `updateTitle` evaluates it once into a final local. The avatar image, the call icon and the avatar click all then branch on the same value, and the three can no longer drift apart. The comparison stays the same expression, so the avatar image choice does not change for any contact.

For the call icon in the self case, I could leave it visible and make the tap do nothing. A visible icon that does nothing is worse than no icon, so I set it to `View.GONE`. The header says the listeners are set again on every call, which suggests the same title views can be refilled for another contact. The visibility therefore has to be set explicitly both ways. The self branch hides the icon and sets a null listener so the old contact's closure is dropped. The other branch sets `View.VISIBLE` before installing the usual listener. Otherwise a bar that showed the self chat once would keep the icon hidden for Bob.

The avatar stays visible in the self case because it is the account avatar the code deliberately chose. Only its click changes. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the avatar shows no press feedback for a tap that does nothing. In the normal branch, `setOnClickListener` with a real listener makes the view clickable again. A reused bar switching from the self chat back to Bob therefore gets a working avatar tap without an extra call.

The listener bodies themselves do not change. They only move one level deeper inside the `else` branches, and their comments are kept. The comment that described the avatar image choice is kept word for word on the new condition. The file's header comment currently promises click handlers on the call icon and avatar unconditionally. It also says only that the listeners are set again on each call. I am updating it to say that the handlers apply to ordinary contacts. It will also say that for the account's own bare JID the call icon is hidden and the avatar opens nothing. Finally, it will say that the icon's visibility is reset each time as well.

Edge cases: if the account's full JID carries a resource, `asBareJid()` strips it, just as the inline comparison did, so `me@server/phone` still counts as self. A contact on another server with the same local part, such as `me@other`, has a different bare JID. That contact keeps the call icon, even though its SIP destination would be built from `"me"` and the configured IP. This is the same as today, and it is not what this change is about. The status icon and status text are untouched. `setStatus` runs before any of this and does not depend on the new flag.

A test should inflate a title layout and call `updateTitle` with a contact whose bare JID equals the account's. It should assert that `call_icon` is `GONE` and has no click listener, and that `avatar` is not clickable. Calling it again on the same root with an ordinary contact should then show `call_icon` as `VISIBLE` with a listener and a clickable `avatar`. For the ordinary contact, a tap on the call icon should still reach `makeCall` with `"sip:bob@"` plus the stored IP when online, and `makeCallWithPush` with `"bob"` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fills a chat screen's title bar from an AbstractContact: display name, avatar, status icon and
- * status line. It also sets click handlers that place a SIP call from the call icon and open
- * contact details from the avatar. updateTitle finds its views by ID under root, so root must
- * contain name, avatar, call_icon, status_icon and status_text, and setStatus fills the status
- * part. The listeners are set again on each call.
+ * status line. For an ordinary contact it also sets click handlers that place a SIP call from the
+ * call icon and open contact details from the avatar. For the account's own bare JID the call
+ * icon is hidden and the avatar opens nothing. updateTitle finds its views by ID under root, so
+ * root must contain name, avatar, call_icon, status_icon and status_text, and setStatus fills the
+ * status part. The listeners and the call icon's visibility are set again on each call.
  */
 package com.renmevik.sweetvoice.chat;
 
@@ -44,8 +45,8 @@
 
 
         //avatar
-        if (abstractContact.getUser().getJid().asBareJid()
-                .equals(abstractContact.getAccount().getFullJid().asBareJid())) {
+        final boolean ownAccount = isOwnAccount(abstractContact);
+        if (ownAccount) {
             // When the contact's bare JID equals the account's own bare JID, the account's avatar
             // is shown. Otherwise the contact's avatar is shown.
             avatar.setImageDrawable(AvatarManager.getInstance().getAccountAvatar(abstractContact.getAccount()));
@@ -57,36 +58,51 @@
         setStatus(context, root, abstractContact);
 
 
-        callIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The IP is read at tap time. An online contact "bob@server" is called at
-                // "sip:bob@" followed by that IP.
-                String ip = new ZemSettings(context).get_SipIp();
-                if(abstractContact.getStatusMode().isOnline()) {
-                    String destination = "sip:" + abstractContact.getUser().toString().split("@")[0] + "@" + ip;
-                    SipProfile.getInstance().makeCall(destination, context);
-                } else
-                {
-                    // Offline contacts are called through a push, as in the list rows.
-                    SipProfile.getInstance().makeCallWithPush(abstractContact.getUser().toString().split("@")[0], context);
+        if (ownAccount) {
+            // The account's chat with itself has nobody to call, so the call icon is hidden and
+            // any listener left from an earlier contact is dropped.
+            callIcon.setVisibility(View.GONE);
+            callIcon.setOnClickListener(null);
+        } else {
+            callIcon.setVisibility(View.VISIBLE);
+            callIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The IP is read at tap time. An online contact "bob@server" is called at
+                    // "sip:bob@" followed by that IP.
+                    String ip = new ZemSettings(context).get_SipIp();
+                    if(abstractContact.getStatusMode().isOnline()) {
+                        String destination = "sip:" + abstractContact.getUser().toString().split("@")[0] + "@" + ip;
+                        SipProfile.getInstance().makeCall(destination, context);
+                    } else
+                    {
+                        // Offline contacts are called through a push, as in the list rows.
+                        SipProfile.getInstance().makeCallWithPush(abstractContact.getUser().toString().split("@")[0], context);
+                    }
                 }
-            }
-        });
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Contact details are looked up by the user part of the JID.
-                StoreContacts detailsOfContact = ContactUtils.getInstance(context).getContactInfo(abstractContact.getUser().toString().split("@")[0]);
-                KeyboardControl.hideKeyboard(context, v);
-                // The details screen is started for a result with request code 777, so its reply
-                // reaches this activity's onActivityResult under that code. The contact info
-                // travels in the "contactDetailKey" extra.
-                Intent intent = new Intent(context, ContactDetailsFragment.class);
-                intent.putExtra("contactDetailKey",detailsOfContact);
-                context.startActivityForResult(intent,777);
-            }
-        });
+            });
+        }
+        if (ownAccount) {
+            // The account is not a stored contact, so its avatar opens no details screen.
+            // setOnClickListener(null) leaves the view clickable, so that is turned off too.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Contact details are looked up by the user part of the JID.
+                    StoreContacts detailsOfContact = ContactUtils.getInstance(context).getContactInfo(abstractContact.getUser().toString().split("@")[0]);
+                    KeyboardControl.hideKeyboard(context, v);
+                    // The details screen is started for a result with request code 777, so its reply
+                    // reaches this activity's onActivityResult under that code. The contact info
+                    // travels in the "contactDetailKey" extra.
+                    Intent intent = new Intent(context, ContactDetailsFragment.class);
+                    intent.putExtra("contactDetailKey",detailsOfContact);
+                    context.startActivityForResult(intent,777);
+                }
+            });
+        }
     }
 
     private static void setStatus(Context context, View root, AbstractContact abstractContact) {
@@ -128,4 +144,13 @@
     private static boolean isContactOffline(int statusLevel) {
         return statusLevel == 6;
     }
+
+    /**
+     * True when the contact's bare JID is the account's own bare JID, which is the chat an
+     * account keeps with itself.
+     */
+    private static boolean isOwnAccount(AbstractContact abstractContact) {
+        return abstractContact.getUser().getJid().asBareJid()
+                .equals(abstractContact.getAccount().getFullJid().asBareJid());
+    }
 }
